The login response holds two account-state fields that disagree in form: `del` is a boolean and `enabled` is free text. Nothing in the bean turns them into one answer. Every screen that needs to know whether the signed-in account may still be used would have to guess how the `enabled` text is spelled and remember to check `del` as well.

The bean should answer this question itself, for the account record and for the response as a whole. Missing or blank `enabled` text should not lock anyone out. The stored fields, their accessors and the JSON mapping must stay exactly as they are.

The outer class is a plain holder for a response. It has `login` and `success` booleans, a `message` string and a `UserInfo` reference that stays null until `setData` runs. `UserInfo` is a flat bag of strings with two exceptions, the boolean `del` and the int `role`. Each field has a matching getter and setter, and none of them reads any other field.

The file's own comments say this plainly. The header says neither class checks or links its fields. The comment on `enabled` notes that it is a String while `del` is a boolean, so the two are checked in different ways. That is the gap.

From the program around it, I know the activities build a `UserBen` with `JSON.parseObject(info, UserBen.class)` and then reach straight into `getData()`. The login screen branches only on `getSuccess()`. Nothing in the bean can say "this account is deleted or switched off". Any screen wanting that answer would read `getDel()` and `getEnabled()` and compare the text itself, and each copy would pick its own spelling rules.

I want two read-only answers on `UserInfo`. `accountEnabled` reads the `enabled` text as yes or no. `accountActive` adds the `del` check. On `UserBen`, `hasActiveUser` combines `success`, the presence of `data` and `accountActive`.

The names are chosen on purpose. Callers map this class with JSON.parseObject, and such mappers treat `getX` and `isX` methods as properties and `setX` methods as writable ones. A helper called `isActive` or `getActive` could therefore show up as an extra key if a `UserBen` is ever written back to JSON, for example when it is saved locally. That is probably not done with this bean today, but I have not confirmed it. Names that start with `has` or `account` stay out of the property model entirely. The existing accessors and fields stay untouched, so `getData().getId()` and the rest keep returning what they return today.

The harder question is how to read `enabled`. The type gives no hint of the server's vocabulary. It could be "true" or "false", "1" or "0", or some other flag word. I see two shapes. One is a strict list of values that mean enabled, with everything else disabled. The other is a list of values that mean disabled, with everything else enabled.

I take the second. If the server sends a spelling I did not foresee, the strict reading would silently treat a working account as switched off. The lenient reading only errs when the server means "disabled" in a word not on the list, and the list can grow. For the same reason, null or blank text counts as enabled. A response that simply omits the field should not disable the account.

The disabled list is "false", "0", "n", "no", "off" and "disabled". The text is trimmed first and compared ignoring case. These six words sit in a private static array on `UserInfo`. Static fields are not bean properties, so the mapper ignores them. The comparison lives in one private static helper, `readsAsDisabled`, so `accountEnabled` stays a one-liner.

`del` is easier: it is already a boolean that defaults to false. `accountActive` is true only when `del` is false and `accountEnabled` holds. A deleted record is therefore inactive whatever `enabled` says. I am not folding `role`, `roleId` or `roleName` into this. They describe what the user is, not whether the account is usable, and the comment on them says none is derived from another.

For `hasActiveUser` I deliberately leave `login` out. The existing comment on `getLogin` says nothing ties it to `success` and the two can differ. The login screen decides success by `getSuccess()` alone. Bringing `login` in would make the new answer disagree with the screen that matters most.

So `hasActiveUser` is `success && data != null && data.accountActive()`. The null check matters because `data` stays null until `setData` is called. That happens whenever a failure response carries no user. Calling through it would throw exactly where a plain false is wanted.

Some worked cases. With `enabled` "0" and `del` false, today's code hands back "0" and false, and the caller has to decide what "0" means. With the change, `accountEnabled` and `accountActive` both return false. With `enabled` " FALSE " (padded, upper case), the trimmed, case-blind comparison matches "false", so the account reads as disabled. With `enabled` null and `del` false, both helpers return true. With `del` true and `enabled` "1", `accountEnabled` is true but `accountActive` is false.

At the response level, a `UserBen` with `success` true and no `setData` call gives false from `hasActiveUser` instead of throwing. One with `success` false gives false even if a fully active `UserInfo` was attached.

Some comments become false and need fixing. The header's claim that neither class checks or links its fields no longer holds. It should say the accessors still do not, and name the three read-only helpers as the only places that combine fields. The `del` comment should say a true value makes `accountActive` false. The `enabled` comment should describe the lenient reading and point out that `getEnabled` still returns the stored text unchanged.

Tests should pin down several things. Null, empty and whitespace-only `enabled` all read as enabled. Each of the six disabled words reads as disabled in lower case, upper case and with surrounding spaces. An unlisted value such as "yes" or "1" reads as enabled. `del` true overrides any `enabled` text. `hasActiveUser` is false with null `data` and false when `success` is false. A test should also check that calling the helpers changes no field, and that getters such as `getEnabled` and `getDel` return the stored values unchanged. Finally, a round-trip through the JSON mapper should show no new keys in the output.

@@ -3,8 +3,9 @@
  * The outer object holds a single UserInfo reference through setData and getData, and that
  * reference stays null until setData is called. UserInfo is its own mutable holder of account,
  * identity, role and contact fields, each stored and returned unchanged by its accessor pair.
- * Neither class checks or links its fields, so any agreement between them is up to the code that
- * fills them.
+ * The accessors do not check or link fields; only the read-only helpers hasActiveUser,
+ * accountEnabled and accountActive combine them, and none of them changes a stored value. Any
+ * other agreement between fields is up to the code that fills them.
  */
 package com.galvolin.baoyitong.bean;
 
@@ -63,17 +64,33 @@
     }
 
     /**
+     * Tells whether this response carries a user who may go on using the app: success is true,
+     * a UserInfo has been set and that account is active. The login flag is not consulted, since
+     * nothing ties it to success. The name avoids the get and is prefixes so that JSON mapping
+     * does not treat it as a property.
+     */
+    public boolean hasActiveUser() {
+        return success && data != null && data.accountActive();
+    }
+
+    /**
      * Being static, UserInfo can be created and filled without any UserBen instance; it belongs to
      * a response only once passed to setData.
      */
     public static class UserInfo {
+
+        /**
+         * Texts that make accountEnabled report false, compared after trimming and ignoring case.
+         * Being static, this array is not part of the mapped fields.
+         */
+        private static final String[] DISABLED_VALUES = {"false", "0", "n", "no", "off", "disabled"};
 
         private String id;
         private String insDt;
         private String updDt;
         /**
          * del is a boolean here and defaults to false, whereas OfferIntentionBean keeps its del as
-         * a String.
+         * a String. A true value makes accountActive report false whatever enabled says.
          */
         private boolean del;
         private String customerId;
@@ -98,7 +115,9 @@
         private String authData;
         /**
          * enabled is a String while del is a boolean, so the two flags are checked in different
-         * ways.
+         * ways. accountEnabled reads it leniently: null or blank counts as enabled, and the values
+         * in DISABLED_VALUES count as disabled, ignoring case and surrounding blanks. getEnabled
+         * still returns the stored text unchanged.
          */
         private String enabled;
         /**
@@ -118,6 +137,23 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Reads the enabled text as a yes or no answer. Null, empty or blank text means the server
+         * did not say and counts as enabled; otherwise the trimmed text counts as disabled when it
+         * matches one of DISABLED_VALUES ignoring case, and as enabled in every other case.
+         */
+        public boolean accountEnabled() {
+            return !readsAsDisabled(enabled);
+        }
+
+        /**
+         * Tells whether the account may be used: it is not marked deleted and accountEnabled
+         * holds. Neither del nor enabled is changed by this call.
+         */
+        public boolean accountActive() {
+            return !del && accountEnabled();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -301,5 +337,25 @@
         public String getRoleName() {
             return roleName;
         }
+
+        /**
+         * Returns true only when the value, once trimmed, equals one of DISABLED_VALUES ignoring
+         * case. Null and blank values return false.
+         */
+        private static boolean readsAsDisabled(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            for (String disabled : DISABLED_VALUES) {
+                if (disabled.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
